A PontaVirtualScreenInquiryApi instance recovers from a rejected request date only once in its whole life. The first rejection is answered by sending the form again with a hash based on the server's date. Any rejection in a later call on the same instance returns null straight away, although the server has just supplied the date that is needed.

Every inquiry should get its own single retry after a date rejection, whatever happened in earlier calls. A second rejection within the same call should still give null, and the form fields and all other failure results should stay as they are.

The need comes from where the count lives. resendCount is a property of the instance, starts at 0, and is only ever incremented, inside sendRequest. Its comment states that it is never reset and that only the first rejection ever gets a retry. So the allowance meant for one inquiry is really an allowance for the whole object.

The retry itself is sound. When the status reports an invalid request date and the response carries a Date header, sendRequest closes the response, replaces requestHash and calls itself. Because preRequestDate is stored before that check, the new hash is built from the date the server has just sent. I want to keep this mechanism and only correct how long its count lasts.

A reused instance shows the fault. Suppose the first inquiry is rejected for its date: ++resendCount gives 1, which equals RESEND_LIMIT, so the form goes out again and, if accepted, the body comes back. Suppose a later inquiry on the same instance is also rejected. Now ++resendCount gives 2, the comparison with 1 fails, and the caller gets null without a second attempt. From then on the count only grows, so no rejection is ever retried again.

A later rejection is not far-fetched, because the hash uses the stored server date once one is known. That stored value does not advance between calls, so an instance that sits idle for a while sends a hash for an old date. The server probably refuses such a date, which is the very case the retry is for. A fresh instance starts from the device clock and still has its retry, while a reused one may have neither advantage.

The smallest repair is to set resendCount to 0 at the start of getPontaVirtualScreenInquiry. I decide against it because the count would still be shared state that is only correct if every entry point remembers to clear it. Two overlapping calls on one instance could also reset or use up each other's allowance. The count describes one inquiry, so it belongs in a local variable of the method that runs that inquiry.

Once the count is local, recursion becomes awkward, since it would have to be passed through as a parameter. A loop says the same thing more directly: send, and while the reply is a date rejection and resends remain, replace the hash and send again. That suggests splitting the present method in three. sendRequest keeps the loop and the exception handling, createRequest builds the POST, and sendOnce performs one exchange and classifies its response.

The loop has to tell a date rejection from every other failure, and a nullable string cannot do that because all failures look like null. I therefore let sendOnce return a small private Reply that holds the body and a flag for the date rejection. The alternative is to throw an exception for the rejection, but the existing catch block would then need a special case, and a refused date is an expected answer here rather than an exceptional one.

The comparison deserves attention as well. The present test is ++resendCount == RESEND_LIMIT, which works only because the limit is 1. With a limit of 2, the first rejection would give 1, fail the equality and return null, so raising the limit would turn off the first retry. The loop condition resendCount < RESEND_LIMIT means what the constant's name says for any value. I leave the constant at 1, so the server sees at most two posts per inquiry.

For an inquiry that is rejected twice, the result does not change on a fresh instance. Today the count goes to 1, the form is sent again, the second rejection makes it 2 and null is returned. Under the loop, the count starts at 0, rises to 1 for the resend, and then 1 < 1 is false, so the loop ends and the rejected reply's null body is returned. The difference appears in the next inquiry, which starts from 0 again and gets its own resend.

A rejection without a Date header needs care. Today the retry branch also requires a non-empty preRequestDate, and without it the reply falls through to the status check, which probably treats the rejection as a non-success status and yields null. I keep the same condition in sendOnce, so such a reply is not flagged for a resend. Without a fresh server date the new hash would have nothing better to rest on.

Exceptions should reach the same places as before. The first request is built before the try block today, so an error while building it goes to the caller, whereas anything that fails during the resend is caught and logged. I keep that split: sendRequest creates the first request outside its try and does all sending and rebuilding inside it. The non-200 branch keeps its log text and still closes the response, and both status failures close theirs too.

The requestHash expression now stands both in the retry and in createRequestParam. Since I am rewriting the retry anyway, I give the expression one home in createRequestHash, which both places call. Its value still depends on the stored date at the moment of the call, so the comment that says so moves with it. The resend reuses the same map, which means requestCode, vtkt and the other fields go out again unchanged.

I leave preRequestDate on the instance. Keeping it across calls is deliberate, because a device with a wrong clock can then succeed at the first attempt next time. I also considered advancing the stored date by the time that has passed, which would avoid some rejections altogether. That would mean converting the header into a time and formatting it exactly as the server expects, which is a riskier change to what is sent. With a retry in every call, an outdated date costs one extra round trip instead of a lost result. Overlapping calls still share preRequestDate, so this does not make the class safe for concurrent use.

A test should drive one instance through two inquiries, each answered first with a date rejection carrying a Date header and then with a success. Both should return a result, with four posts in total, and within each pair only requestHash may differ. A further case should answer two rejections in a row and expect null after exactly two posts, followed by a normal inquiry to show that nothing carries over. A rejection without a Date header should give null after a single post. Finally, the comments that describe an instance-wide resend counter become false, so the file description and the text on sendRequest have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Posts the Ponta virtual screen inquiry form and turns the JSON reply into a
  * PontaVirtualScreenInquiry, or null on any failure. The public method builds the form fields,
- * sendRequest posts them and checks the HTTP code and the X-API-Status header, and the private
- * parser reads the body with Moshi. Each instance keeps the server's last Date header and a resend
- * counter, which getRequestDate and the retry path share, so a later call on the same instance
- * hashes against the server's date rather than the device clock.
+ * sendRequest posts them and resends after a date rejection, sendOnce checks the HTTP code and the
+ * X-API-Status header of each reply, and the private parser reads the body with Moshi. Each
+ * instance keeps the server's last Date header, so a resend or a later call on the same instance
+ * hashes against the server's date rather than the device clock. Resends are counted per call.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -29,11 +29,6 @@
 class PontaVirtualScreenInquiryApi {
 
     /**
-     * Counts date rejections over the instance's whole life and is never reset in this class; with
-     * RESEND_LIMIT of 1, only the first rejection ever gets a retry.
-     */
-    private var resendCount = 0
-    /**
      * Raw Date header of the last 200 response; null until one arrives, and set back to null when
      * a response lacks the header.
      */
@@ -47,58 +42,74 @@
     }
 
     /**
-     * Returns the response body on success, or null for a non-200 code, a rejected or non-success
-     * status, a second date rejection or any exception, which is only logged.
+     * Returns the response body on success, or null for a non-200 code, a non-success status, a
+     * date rejection with no resend left or an exception while sending, which is only logged.
+     * Every call has its own RESEND_LIMIT resends, whatever earlier calls on the instance used.
      */
     private fun sendRequest(requestParam: MutableMap<String, String>): String? {
+        val request = createRequest(requestParam)
+        try {
+            var reply = sendOnce(request)
+            var resendCount = 0
+            while (reply.isDateRejected && resendCount < RESEND_LIMIT) {
+                resendCount++
+                // Only the hash is replaced; requestCode, vtkt and the other fields are sent
+                // again unchanged.
+                requestParam["requestHash"] = createRequestHash()
+                reply = sendOnce(createRequest(requestParam))
+            }
+            return reply.body
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+        return null
+    }
+
+    private fun createRequest(requestParam: Map<String, String>): Request {
         val body = FormBody.Builder()
         for (key in requestParam.keys) {
             val value = requestParam[key]
             body.add(key, value!!)
         }
-        val request = Request.Builder()
+        return Request.Builder()
             .url(GlobalConfig.getWebServiceUrl("pontaVirtualScreenInquiry"))
             .addHeader("User-Agent", ApiHelper.getUserAgent())
             .addHeader("Connection", "close")
             .post(body.build())
             .tag(ApiRequestTag.PONTA_VIRTUAL_SCREEN_INQUIRY)
             .build()
-        try {
-            // Executes synchronously through the Firebase Performance wrapper, so the calling
-            // thread blocks until the reply or an exception.
-            val response = FirebasePerfOkHttpClient.execute(OkHttpUtil.client.newCall(request))
-            if (!isResponseOk(response)) {
-                LogUtil.d("input : HttpCode：${response.code()}")
-                response.close()
-                return null
-            }
-            val status = getApiStatus(response)
-            // Stored before the date check so that getRequestDate in the retry builds the hash
-            // from the server's Date header.
-            preRequestDate = getRequestDate(response)
-            // The request date was rejected: retry once with a hash based on the server's date
-            if (isInvalidRequestDate(status) && preRequestDate.isNullOrEmpty().not()) {
-                response.close()
-                // Pre-increment: the first rejection makes the count 1, equal to RESEND_LIMIT, so
-                // one retry is sent; a second rejection makes it 2 and returns null, which ends
-                // the recursion.
-                if (++resendCount == RESEND_LIMIT) {
-                    // Only the hash is replaced; requestCode, vtkt and the other fields are sent
-                    // again unchanged.
-                    requestParam["requestHash"] = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
-                    return sendRequest(requestParam)
-                }
-                return null
-            }
-            // A missing header or any status other than the two success codes discards the body;
-            // string() reads the body to the end and closes it.
-            return if (isInvalidApiStatus(status)) { response.close(); null }
-            else response.body()?.string()
-        } catch (e: Exception) {
-            LogUtil.e(e)
+    }
+
+    private fun sendOnce(request: Request): Reply {
+        // Executes synchronously through the Firebase Performance wrapper, so the calling
+        // thread blocks until the reply or an exception.
+        val response = FirebasePerfOkHttpClient.execute(OkHttpUtil.client.newCall(request))
+        if (!isResponseOk(response)) {
+            LogUtil.d("input : HttpCode：${response.code()}")
+            response.close()
+            return Reply(null, false)
         }
-        return null
+        val status = getApiStatus(response)
+        // Stored before returning so that createRequestHash in a resend uses the server's Date.
+        preRequestDate = getRequestDate(response)
+        if (isInvalidRequestDate(status) && preRequestDate.isNullOrEmpty().not()) {
+            response.close()
+            return Reply(null, true)
+        }
+        // A missing header or any status other than the two success codes discards the body;
+        // string() reads the body to the end and closes it.
+        if (isInvalidApiStatus(status)) {
+            response.close()
+            return Reply(null, false)
+        }
+        return Reply(response.body()?.string(), false)
     }
+
+    /**
+     * SHA-256 of the request key followed by the date string, so it depends on preRequestDate at
+     * the moment of the call.
+     */
+    private fun createRequestHash() = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
 
     private fun getRequestDate(): String? {
         // Uses the converted server date once one is known, otherwise the device clock as twelve
@@ -114,9 +125,7 @@
         val requestParam = mutableMapOf<String, String>()
         val requestCode = WalletCommon.getRequestCode()
         requestParam["requestCode"] = requestCode
-        // SHA-256 of the request key followed by the date string, so it depends on preRequestDate
-        // at the moment of the call.
-        requestParam["requestHash"] = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
+        requestParam["requestHash"] = createRequestHash()
         // vtkt is sent only while logged in.
         if (CoreSupport.isLoggedStatus()) requestParam["vtkt"] = CoreSupport.getVTKT(0)
         requestParam["outputType"] = "2"
@@ -156,7 +165,14 @@
         return result
     }
 
+    /**
+     * Outcome of one exchange. isDateRejected is true only when the server refused the request
+     * date and sent its own, so that a resend can succeed; body is null for every failure.
+     */
+    private class Reply(val body: String?, val isDateRejected: Boolean)
+
     companion object {
+        /** Resends allowed after date rejections within one call. */
         private const val RESEND_LIMIT = 1
     }
 
